The suffix array builder always uses the faster suffix sorting algorithm. The quick sort, merge sort and linear Ko sorting branches exist but nothing outside the encoder can select them. I want callers and tests to be able to pick the algorithm, so implementations can be compared or swapped.

Today `sequenceToSuffixArray` branches on a private static `suffixSort` field. That field is fixed to `SUFFIX_FASTER_SORTING`. The four algorithm constants are private and, oddly, not final. So only the `FasterSuffixSorting` branch can run. The quick sort, merge sort and `KoSuffixArray` branches are dead code from the point of view of every caller. A test cannot check that the four algorithms agree on the same input. A user also cannot fall back to another sorter if one misbehaves on a particular sequence.

I considered adding an overload of `sequenceToSuffixArray` that takes the algorithm as a parameter. The selection, however, also matters to `sequenceToBurrowsWheeler(ICharSequence)` and probably to other classes that build suffix arrays through the encoder, such as the phat compressed index. Threading a parameter through all of them would mean new overloads everywhere. The file is already designed around one static selection, so I expose that selection. I make the constants public and final so callers can name them and nobody can reassign them. I add a validating setter and a getter.

The else-if chain in `sequenceToSuffixArray` has no final else. With an unknown value it would leave `array` null and return null without complaint. The setter therefore rejects anything outside `SUFFIX_QUICK_SORT`..`SUFFIX_FASTER_SORTING` with an `IllegalArgumentException`, and it leaves the current selection unchanged. The default stays `SUFFIX_FASTER_SORTING`, so every existing caller gets exactly what it gets now. The setting is global static state and is not synchronized, which is consistent with how the field is used today.

Two examples. After `setSuffixSort(SUFFIX_MERGE_SORT)`, a call to `sequenceToSuffixArray` takes the merge sort branch. That branch builds an array of `sequence.length() + 1` positions and sorts it with `compare`. Today the same call always goes to `FasterSuffixSorting`. `setSuffixSort(5)` throws, and `getSuffixSort()` still returns 4. A test should build suffix arrays for a small sequence under each of the four settings and assert they are identical. It should also assert that an invalid value throws and keeps the previous selection, and it should restore the default afterwards.

@@ -20,10 +20,11 @@
 	/** End of sequence symbol $ (dollar) */
 	public static final Symbol EOS = new Symbol(BWT_EOS, true);
 
-	private static int SUFFIX_QUICK_SORT = 1;
-	private static int SUFFIX_MERGE_SORT = 2;
-	private static int SUFFIX_KOLINEAR_SORT = 3;
-	private static int SUFFIX_FASTER_SORTING = 4;
+	/** Suffix sorting algorithms selectable by setSuffixSort(int). */
+	public static final int SUFFIX_QUICK_SORT = 1;
+	public static final int SUFFIX_MERGE_SORT = 2;
+	public static final int SUFFIX_KOLINEAR_SORT = 3;
+	public static final int SUFFIX_FASTER_SORTING = 4;
 
 	private static int suffixSort = SUFFIX_FASTER_SORTING;
 
@@ -137,6 +138,27 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Selects the suffix sorting algorithm used by sequenceToSuffixArray.
+	 * 
+	 * @param algorithm
+	 *            One of SUFFIX_QUICK_SORT, SUFFIX_MERGE_SORT,
+	 *            SUFFIX_KOLINEAR_SORT or SUFFIX_FASTER_SORTING.
+	 */
+	public static void setSuffixSort(int algorithm) {
+		if (algorithm < SUFFIX_QUICK_SORT || algorithm > SUFFIX_FASTER_SORTING) {
+			throw new IllegalArgumentException("Unknown suffix sorting algorithm: " + algorithm);
+		}
+		suffixSort = algorithm;
+	}
+
+	/**
+	 * @return The currently selected suffix sorting algorithm.
+	 */
+	public static int getSuffixSort() {
+		return suffixSort;
 	}
 
 	/**
